The HOME tests leave much of the screen's dependence on the accessibility service unchecked. With the service off, only the user-apps filter is tapped, so another filter could skip the permission question unnoticed. Nothing covers cancelling the question raised by the service button, help and settings while the service is off, or the service going off again during use. The custom list holds a single package, so a clean that sends only part of a list would pass. Please cover these cases, keep every existing check, and let no broadcast listener outlive its test.

HOME behaves in two ways, depending on whether the accessibility service is on. With it on, the filter buttons lead to package lists and the service button offers to stop. With it off, a filter button raises the permission dialog and the service button offers to start. The present tests walk the first state thoroughly and the second only along one narrow path, and that imbalance is what I want to correct.

With the service on, buttonsOpenTheirRoutes loops over four pairs of label and route suffix. With the service off, serviceButtonAsksForThePermissionOrStopsTheService taps only button_apps_user, checks the dialog and the HOME route, and cancels. Suppose button_apps_system lost its check and went straight to "PACKAGE_LIST/SYSTEM_APPS" while the service is off. Today every test still passes, because no test taps that button in that state. Once the same four pairs are also walked with the service off, that tap fails on the missing dialog, and the label of the button is the failure message.

To walk the same pairs twice I need them in one place. The list lives inline in the loop header today, and copying it into a second test would let the two drift apart. I lift it to a property called filters and put the opening loop into openEachFilter, which both tests call. The route expectation keeps the form "PACKAGE_LIST/$filter", and each round still ends with back(), so every button is tapped from HOME.

The new filter test does more than repeat the dialog check. After all four buttons have asked and been cancelled, it turns the service on, comes back to the activity, and opens every filter with no dialog in the way. That pins the transition as well as both ends of it: a screen that remembered the old answer would still show the dialog, or stay on "HOME", and fail.

The return from the system settings is written out by hand today: write the setting, pause, resume, idle. I need that sequence three times, so it becomes returnWithService. It takes the new state as an argument because the service can also go off while the app is in use, and nothing covers that direction. After the stop button has sent its broadcast, the test comes back with the setting cleared and expects the start button and the dialog again. The broadcast alone changes no setting in the test, so the setting has to be cleared explicitly.

The service button needs a sharper check too. Today's tests show the stop label with the service on and tap the start label with it off, but they never say that the other label is absent. A screen showing both at once would pass. assertServiceButton states both halves: for on = true the stop label is in the texts and the start label is not, and for on = false the reverse. I call it on opening in each state and after each return in the service test.

Cancelling is only checked after a filter tap, and only by the dialog's disappearance. The dialog raised by the start button is always confirmed, so a cancel there that still sent the user to the system settings would not be noticed. cancelDialog therefore also requires that shadowOf(activity).nextStartedActivity is null. That getter takes the next recorded intent off the queue, so the later expectation of ACTION_ACCESSIBILITY_SETTINGS after OK still reads exactly the intent that OK produced, and the final cancel finds the queue empty again.

Moving the filter tap out of the service test must not lose what it proved there. Its comment says that the single "StopAccessibilityService" action also shows that the filter tap sent nothing. In the new filter test I compare the recorded actions with an empty list after all the taps, which covers four buttons instead of one. The service test keeps its exact one-element comparison, and repeats it at the end so that the second dialog cannot add a broadcast unnoticed.

Help and settings are the counterpart: neither needs the service, so neither should ask for it. Today they are only opened with the service on. A short test opens both with it off, expects "HELP" and "SETTINGS" with no dialog text, and expects "HOME" after going back. That these two stay free of the check is my inference from what the screens are for, since nothing in the present tests states it, but it is the only sensible behaviour for a user who needs help precisely because the service is off.

The custom list case has a quieter hole. The list is stored as setOf("com.example.game") and the "package_list" extra is compared with that one name. Code that put only the first package into the broadcast would give exactly the same result and pass. With "com.example.game" and "com.example.puzzle" stored, such code yields a list of one and the comparison fails, while a correct clean yields both names.

The list is stored as a set, so the order in which the two names come out is not something the test should promise. I sort the extra before comparing it with the two names in alphabetical order. I do not turn it into a set, because a set would hide a package sent twice, whereas a sorted list keeps the count. If the extra is missing, the safe call gives null, which is not equal to the expected list, so that failure is still caught.

There is also a housekeeping matter that more tests make worse. start() builds the receiver as a local value and registers it with LocalBroadcastManager, and nothing can unregister it afterwards because nothing keeps a reference. The manager is reached through a shared getInstance, so it probably outlives a single test, and each leftover receiver keeps its test object and list alive. It does not corrupt results, as every test has its own list, but it is still a leak. I hold the receiver as a property and take it off first thing in end(), so that this happens even if tearing the activity down throws.

I considered simply extending the service test with more taps. It would need fewer helpers, but one failure early on would hide everything after it, and the test already mixes asking with stopping. Separate tests named after their behaviour make a failure readable. The helpers stay small and private, and each does one thing that at least two places need, or names a step that is otherwise easy to misread.

Two things I deliberately leave alone. What the custom list button does with the service off is not settled by the present tests, so I assert nothing about it rather than guess. Choosing between several stored lists in the dialog is likewise untouched, since it depends on how a list is picked there and still has to be checked. Exit keeps its single check that the activity is finishing, and whether it should also broadcast anything is a question for another time.

@@ -3,8 +3,8 @@
  * false so that it opens on HOME. start() writes that flag and the accessibility setting,
  * registers a local receiver that records every "ClearCache" and "StopAccessibilityService"
  * broadcast, then builds the activity. Each test reads the route through Screen and what is shown
- * through Windows, and open() and back() wrap navigation with frame idling. end() tears the
- * activity down after each test.
+ * through Windows, and open() and back() wrap navigation with frame idling. end() takes the
+ * receiver off and tears the activity down after each test.
  */
 package app.settings
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,6 +45,18 @@
      * broadcast fails them.
      */
     private val broadcasts = mutableListOf<Intent>()
+    /** A property, so that end() can unregister what start() registered. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
+    }
+    /** Each filter button with its route suffix; button_apps_user must lead to "PACKAGE_LIST/USER_APPS". */
+    private val filters = listOf(
+        AppR.string.button_apps_user to "USER_APPS",
+        AppR.string.button_apps_system to "SYSTEM_APPS",
+        AppR.string.button_apps_all to "ALL_APPS",
+        AppR.string.button_apps_disabled to "DISABLED_APPS",
+    )
+    private val dialogText = app.getString(AppR.string.dialog_accessibility_service)
     /**
      * Only start() sets this, and end() reads it, so every test must call start() first or the
      * lateinit access throws.
@@ -55,9 +68,6 @@
         // than FIRST_BOOT, and runBlocking waits for the write to finish.
         runBlocking { SettingsManager.get(app).store.setSetting(FlagSettingKeys.firstBootKey, false) }
         service(serviceOn)
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
-        }
         // One receiver hears both actions: the filter is built with "ClearCache" and addAction
         // adds the second.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("ClearCache").apply { addAction("StopAccessibilityService") })
@@ -77,6 +87,8 @@
     /** Compose's UI dispatcher outlives a test: the activity goes and its last frames run, so none is left queued when the looper is reset. */
     @After
     fun end() {
+        // First, so that the receiver goes even if the teardown below throws.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         // The lifecycle runs in order (pause, stop, destroy), so the composition is disposed
         // before the looper is drained.
         controller.pause().stop().destroy()
@@ -87,6 +99,46 @@
     private fun open(label: String) {
         Windows.click(label)
         Windows.idle()
+    }
+
+    /** Opens every filter's list from HOME, with no question about the service on the way. */
+    private fun openEachFilter(activity: MainActivity) {
+        for ((label, filter) in filters) {
+            open(app.getString(label))
+            assertFalse(dialogText in Windows.texts())
+            assertEquals("PACKAGE_LIST/$filter", Screen.route(activity))
+            // Going back each time means every filter button is tapped from HOME.
+            back(activity)
+        }
+    }
+
+    /** Switches the service and comes back: pause and resume stand for the visit to the system settings. */
+    private fun returnWithService(on: Boolean) {
+        service(on)
+        controller.pause().resume()
+        Windows.idle()
+    }
+
+    /** HOME offers to stop the service while it is [on] and to start it otherwise, never both. */
+    private fun assertServiceButton(on: Boolean) {
+        val texts = Windows.texts()
+        assertEquals(on, app.getString(AppR.string.button_service_stop) in texts)
+        assertEquals(!on, app.getString(AppR.string.button_service_start) in texts)
+    }
+
+    /** Taps the button labelled [id], which must ask for the service and stay on HOME. */
+    private fun tapAsksForService(activity: MainActivity, id: Int) {
+        val label = app.getString(id)
+        Windows.click(label)
+        assertTrue(label, dialogText in Windows.texts())
+        assertEquals(label, "HOME", Screen.route(activity))
+    }
+
+    /** Cancels the question about the service, which must close it and send the user nowhere. */
+    private fun cancelDialog(activity: MainActivity) {
+        Windows.click(app.getString(android.R.string.cancel))
+        assertFalse(dialogText in Windows.texts())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Goes back once the last navigation (which may come from another thread) is composed: NavHost takes back presses only then. */
@@ -108,14 +160,8 @@
         for (id in listOf(AppR.string.app_name, AppR.string.button_apps_user, AppR.string.button_apps_system, AppR.string.button_apps_all, AppR.string.button_apps_disabled, AppR.string.button_service_stop, AppR.string.button_exit, AppR.string.nav_help, AppR.string.nav_settings)) {
             assertTrue(app.getString(id), app.getString(id) in texts)
         }
-        // Each button pairs with its route suffix; for example, button_apps_user must lead to
-        // "PACKAGE_LIST/USER_APPS".
-        for ((label, filter) in listOf(AppR.string.button_apps_user to "USER_APPS", AppR.string.button_apps_system to "SYSTEM_APPS", AppR.string.button_apps_all to "ALL_APPS", AppR.string.button_apps_disabled to "DISABLED_APPS")) {
-            open(app.getString(label))
-            assertEquals("PACKAGE_LIST/$filter", Screen.route(activity))
-            // Going back each time means every filter button is tapped from HOME.
-            back(activity)
-        }
+        assertServiceButton(on = true)
+        openEachFilter(activity)
         open(app.getString(AppR.string.nav_help))
         assertEquals("HELP", Screen.route(activity))
         back(activity)
@@ -128,16 +174,37 @@
     }
 
     @Test
+    fun filterButtonsAskForTheServiceUntilItIsOn() {
+        val activity = start(serviceOn = false)
+        for ((label, _) in filters) {
+            tapAsksForService(activity, label)
+            cancelDialog(activity)
+        }
+        // The same buttons open their lists once the user comes back with the service on.
+        returnWithService(true)
+        openEachFilter(activity)
+        assertEquals(emptyList<String>(), broadcasts.map { it.action })
+    }
+
+    @Test
+    fun helpAndSettingsOpenWhileTheServiceIsOff() {
+        val activity = start(serviceOn = false)
+        for ((label, route) in listOf(AppR.string.nav_help to "HELP", AppR.string.nav_settings to "SETTINGS")) {
+            open(app.getString(label))
+            assertFalse(dialogText in Windows.texts())
+            assertEquals(route, Screen.route(activity))
+            back(activity)
+            assertEquals("HOME", Screen.route(activity))
+        }
+    }
+
+    @Test
     fun serviceButtonAsksForThePermissionOrStopsTheService() {
         // With the service off, every action that needs it shows the permission dialog first.
         val activity = start(serviceOn = false)
-        val dialogText = app.getString(AppR.string.dialog_accessibility_service)
-        // A filter button first asks for the service, and stays on HOME.
-        Windows.click(app.getString(AppR.string.button_apps_user))
-        assertTrue(dialogText in Windows.texts())
-        assertEquals("HOME", Screen.route(activity))
-        Windows.click(app.getString(android.R.string.cancel))
-        assertFalse(dialogText in Windows.texts())
+        assertServiceButton(on = false)
+        tapAsksForService(activity, AppR.string.button_service_start)
+        cancelDialog(activity)
 
         Windows.click(app.getString(AppR.string.button_service_start))
         Windows.click(app.getString(android.R.string.ok))
@@ -147,16 +214,19 @@
         assertFalse(dialogText in Windows.texts())
 
         // Back from the settings with the service on: the button stops it.
-        service(true)
-        // Pause and resume stand for the return from the system settings, after which HOME shows
-        // the stop button.
-        controller.pause().resume()
-        Windows.idle()
+        returnWithService(true)
+        assertServiceButton(on = true)
         Windows.click(app.getString(AppR.string.button_service_stop))
-        // Exactly one action is expected, so the earlier filter tap and the start button sent no
-        // broadcast.
+        // Exactly one action is expected, so the start button sent no broadcast.
         assertEquals(listOf("StopAccessibilityService"), broadcasts.map { it.action })
         assertEquals("HOME", Screen.route(activity))
+
+        // Once the service is off again, the button starts over and asks as it did at first.
+        returnWithService(false)
+        assertServiceButton(on = false)
+        tapAsksForService(activity, AppR.string.button_service_start)
+        cancelDialog(activity)
+        assertEquals(listOf("StopAccessibilityService"), broadcasts.map { it.action })
     }
 
     @Test
@@ -167,7 +237,8 @@
 
         // A list is stored under listKey("Games") while HOME is shown, and await polls until the
         // screen recomposes with the button.
-        runBlocking { SettingsManager.get(app).store.setSetting(SettingsManager.listKey("Games"), setOf("com.example.game")) }
+        val packages = listOf("com.example.game", "com.example.puzzle")
+        runBlocking { SettingsManager.get(app).store.setSetting(SettingsManager.listKey("Games"), packages.toSet()) }
         await(true) { button in Windows.texts() }
         Windows.click(button)
         assertTrue(app.getString(AppR.string.dialog_custom_list_clean) in Windows.texts())
@@ -182,8 +253,9 @@
         // OK on the same dialog cleans the list instead of opening it.
         Windows.click(app.getString(android.R.string.ok))
         await(listOf("ClearCache")) { broadcasts.map { it.action } }
-        // The "package_list" extra carries the chosen list's packages, here its single entry.
-        assertEquals(listOf("com.example.game"), broadcasts[0].getStringArrayListExtra("package_list"))
+        // The "package_list" extra carries all of the chosen list's packages, each once. They are
+        // stored as a set, so their order is not part of the check.
+        assertEquals(packages, broadcasts[0].getStringArrayListExtra("package_list")?.sorted())
         assertEquals("HOME", Screen.route(activity))
     }
 }
